The doodle gesture listener makes many silent decisions. It decides whether touch-down hit an operate button or started an item drag. It picks which branch a tap takes. It commits a stroke on lift or drops it on cancel, abandons a stroke when a pinch begins, and clamps the translation after pans and pinches. When a tap "does nothing", a stroke vanishes or the image snaps back, nothing shows which path was taken.

I want opt-in debug logging for these decisions. It should be off by default, enabled through the platform's per-tag log setting, and leave gesture behaviour and callbacks exactly as they are.

The listener holds a small amount of per-gesture state. That state is `mDownOperate`, `mDraggingItem`, `mScaling`, `mTranslating` and `mCurrentPath`. Most later callbacks branch on it. `onDown` resolves the operate button and the drag flag from the converted doodle point. `onSingleTapUp` then has six outcomes, and only four of them produce a visible effect or a callback: operate, select another item, deselect, and create. Tapping the already selected item does nothing. Tapping empty space with nothing selected calls `onCreateSelectableItem` only for the TEXT or BITMAP pen and only when a listener exists. Every other pen is silently ignored.

The end of a gesture is just as quiet. In `onUpOrCancel` a finished path reaches `addItem` only when the masked action is `ACTION_UP`. On a cancel the path is cleared from the field and the drawing item and then simply disappears. `onScaleBegin` throws away an unfinished stroke as soon as a second finger lands. Both clamps call `limitTranslation` with no trace of how far the image moved. A user who sees a stroke vanish, or a tap on empty paper that creates no text box, has no way to tell which rule caused it.

Here is a concrete case. With the BRUSH pen, nothing selected, and a tap on empty space, the current code reaches the final `else` branch. The pen check fails and the method returns true with no callback and no output. With the new lines and debug logging on, the same tap logs "tap on empty area ignored, pen=" followed by the pen. A cancelled stroke is another case. Today `ACTION_CANCEL` drops the path without a word. The new code logs "stroke dropped, action=ACTION_CANCEL".

I want the logging to cost nothing in normal use, so I gate it with `Log.isLoggable` on a dedicated tag, "DoodleGesture". That is 13 characters, well under the 23-character limit that older platform versions enforce for `isLoggable` tags. Someone can turn it on per device with `setprop log.tag.DoodleGesture DEBUG` without rebuilding. I considered a static debug switch with a public setter. That would add API that the three mark activities would need to call. The per-tag property needs no caller changes, so I prefer it.

Every call site is wrapped in an `isDebug()` check so the string concatenation is skipped when logging is off. The small `logd` helper then only forwards to `Log.d`. The file already refers to `java.util.List` by its full name inside `findItem`, so I use `android.util.Log` fully qualified in the two helpers rather than adding an import. The helpers are private and static, and they sit next to the tag constant at the top of the class.

I deliberately leave `onScroll` and `onScale` without per-event output. They fire for every move event, and logging there would bury the decisions that matter. The decision points I cover are these. `onDown` logs the screen and doodle coordinates, the selected item, the resolved operate and the drag flag. That is exactly the input the later branches depend on. `onSingleTapUp` logs each of its branches. The operate branch also notes when there is no listener, because in that case the tap is swallowed. `onUpOrCancel` logs a commit, or a drop together with the action name from `MotionEvent.actionToString`. `onScaleBegin` logs the abandoned stroke and whether the pinch will scale the selected item or the image. `onScaleEnd` logs the resulting scale.

For the clamps I read `getDoodleTranslationX` and `getDoodleTranslationY` before `limitTranslation` and log the before and after pairs. Those getters are already used in `onScroll` and are probably plain reads, so calling them twice changes nothing. I read the "before" values only when debugging is enabled, so the normal path stays exactly as it is. For example, a pan that leaves the translation at (-500, 30) would log "(-500.0, 30.0) -> (" followed by whatever `limitTranslation` settles on. That makes it obvious that the snap-back is the clamp and not a mis-scroll.

Items and pens are printed through their `toString`. For most of them that is probably the default identity string. That is still enough to tell whether the hit item and the selected item are the same object, which is the question the "already selected" branch raises. I do not reach into `DoodlePath` for details, because nothing in this file shows its fields.

Nothing observable changes for callers. The activities that construct the listener, call `setSelectedItem`, `getSelectedItem`, `setSupportScaleItem` and `center`, and rely on the `ISelectionListener` callbacks get the same calls in the same order. Each log statement sits either before or after an existing action or in a new `else` arm that previously did nothing. No existing comment becomes false. The selection branch in `onSingleTapUp` gains an `else if` for the already-selected case, but that arm only logs.

A test should pin that behaviour is unchanged with the tag disabled. Concretely, that means three checks. A tap on a button still triggers `onItemOperate` once. A lift after a scroll with BRUSH still adds exactly one item. A cancel adds none. With the tag enabled, the test should check that those same gestures emit the commit and drop lines and that no scroll events produce output.

@@ -48,6 +48,19 @@
         void onItemOperate(IDoodle doodle, IDoodleSelectableItem selectableItem, DoodleItemOperate operate);
     }
 
+    /**
+     * Tag for gesture diagnostics. Off by default; enable with "setprop log.tag.DoodleGesture DEBUG".
+     */
+    private static final String TAG = "DoodleGesture";
+
+    private static boolean isDebug() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    private static void logd(String msg) {
+        android.util.Log.d(TAG, msg);
+    }
+
     private final DoodleView mDoodle;
     private final ISelectionListener mSelectionListener;
     private IDoodleSelectableItem mSelectedItem;
@@ -99,6 +112,10 @@
         // starts a drag, even when it also lies inside the item's bounds.
         mDraggingItem = mDownOperate == null && mSelectedItem != null
                 && mSelectedItem.isDoodleEditable() && mSelectedItem.contains(point.x, point.y);
+        if (isDebug()) {
+            logd("onDown screen=(" + e.getX() + ", " + e.getY() + ") doodle=(" + point.x + ", " + point.y
+                    + ") selected=" + mSelectedItem + " operate=" + mDownOperate + " dragItem=" + mDraggingItem);
+        }
         return true;
     }
 
@@ -108,6 +125,10 @@
         // A tap that started on an operate button goes to the listener and ends there, without hit
         // testing any other item.
         if (mSelectedItem != null && mDownOperate != null) {
+            if (isDebug()) {
+                logd("tap on operate " + mDownOperate + " of " + mSelectedItem
+                        + (mSelectionListener == null ? ", no listener" : ""));
+            }
             if (mSelectionListener != null) {
                 mSelectionListener.onItemOperate(mDoodle, mSelectedItem, mDownOperate);
             }
@@ -119,14 +140,27 @@
         IDoodleSelectableItem hit = findItem(point.x, point.y);
         if (hit != null) {
             if (hit != mSelectedItem) {
+                if (isDebug()) {
+                    logd("tap selects " + hit + " at (" + point.x + ", " + point.y + ")");
+                }
                 setSelectedItem(hit);
+            } else if (isDebug()) {
+                logd("tap on already selected " + hit);
             }
         } else if (mSelectedItem != null) {
+            if (isDebug()) {
+                logd("tap on empty area deselects " + mSelectedItem);
+            }
             setSelectedItem(null);
         } else {
             IDoodlePen pen = mDoodle.getPen();
             if ((pen == DoodlePen.TEXT || pen == DoodlePen.BITMAP) && mSelectionListener != null) {
+                if (isDebug()) {
+                    logd("tap creates item with pen " + pen + " at (" + point.x + ", " + point.y + ")");
+                }
                 mSelectionListener.onCreateSelectableItem(mDoodle, point.x, point.y);
+            } else if (isDebug()) {
+                logd("tap on empty area ignored, pen=" + pen + (mSelectionListener == null ? ", no listener" : ""));
             }
         }
         return true;
@@ -202,12 +236,24 @@
             mDoodle.setDrawingItem(null);
             if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                 mDoodle.addItem(path);
+                if (isDebug()) {
+                    logd("stroke committed " + path);
+                }
+            } else if (isDebug()) {
+                logd("stroke dropped, action=" + MotionEvent.actionToString(e.getActionMasked()));
             }
         }
         mDraggingItem = false;
         // Clamping follows a pan only, and never when drawing outside the image is allowed.
         if (mTranslating && !mDoodle.isDrawableOutside()) {
+            boolean debug = isDebug();
+            float oldX = debug ? mDoodle.getDoodleTranslationX() : 0;
+            float oldY = debug ? mDoodle.getDoodleTranslationY() : 0;
             mDoodle.limitTranslation();
+            if (debug) {
+                logd("pan ended, translation (" + oldX + ", " + oldY + ") -> ("
+                        + mDoodle.getDoodleTranslationX() + ", " + mDoodle.getDoodleTranslationY() + ")");
+            }
         }
         mTranslating = false;
     }
@@ -216,12 +262,18 @@
     public boolean onScaleBegin(ScaleGestureDetectorApi27 detector) {
         // 第二根手指按下，放弃正在画的线
         if (mCurrentPath != null) {
+            if (isDebug()) {
+                logd("pinch began, unfinished stroke abandoned");
+            }
             mCurrentPath = null;
             mDoodle.setDrawingItem(null);
         }
         // Ends any item drag, so later scrolls in this same gesture do not move the item.
         mDraggingItem = false;
         mScaling = true;
+        if (isDebug()) {
+            logd("pinch began, scaling " + (mSelectedItem != null && mSupportScaleItem ? "item " + mSelectedItem : "image"));
+        }
         return true;
     }
 
@@ -244,6 +296,10 @@
     @Override
     public void onScaleEnd(ScaleGestureDetectorApi27 detector) {
         mScaling = false;
+        if (isDebug()) {
+            logd("pinch ended, scale=" + mDoodle.getDoodleScale()
+                    + (mDoodle.isDrawableOutside() ? ", no clamp" : ", clamping translation"));
+        }
         // Clamps after every pinch, not only after pans, because zooming changes how far the image
         // may be shifted.
         if (!mDoodle.isDrawableOutside()) {
